When a caller starts a URL fetch through requestWithDefaults and then reuses or changes its headers map, the change can reach a request that is already running. It also works the other way: anything the fetch puts into the headers ends up in the caller's map. Each fetch started this way should work from the headers as they were at the moment of the call, and the caller's map should be left alone. Missing, empty and dropped headers must behave as they do today, and header order and name matching must be preserved. Direct callers need the same expectation documented.

requestWithDefaults does very little. It sets headers to null when mask has bit 4, turns bit 0x10 into the boolean flag, and hands everything to fetchUrl. When bit 4 is clear, the Map that reaches fetchUrl is the very object the caller holds. Nothing separates the two sides from then on.

That matters because fetchUrl takes a SuspendCallback. A method of that shape probably returns before the work is finished and reports through the callback later. Between those two moments the caller is free to touch its map, and a caller that keeps one map and adjusts it per request has every reason to. The cause is therefore the shared reference, not the mask handling, which I want to leave exactly as it is.

Take mask 0 and a map holding Accept=a. Today fetchUrl receives that same map with the flag false. If the caller then puts Accept=b for its next request while the first is still suspended, the first one reads b if it looks at the headers late, or may fail while iterating if a put of a new name lands in the middle. With a copy taken first, the first fetch keeps Accept=a whatever happens afterwards. In the other direction, if the fetch adds a header of its own, today the caller finds that extra entry in its map; with the copy it does not. With mask 0x14 the result is the same before and after: null headers and true.

The place to fix this is the static method, since it is the one piece of logic that stands between the caller and fetchUrl. Asking every RequestSource to copy on entry would spread the same duty over all implementations, and it is easy to forget in one of them. There is, for example, a Kotlin RequestSource that holds a lazily created delegate, and it would have to know whether the copy is its own job or the delegate's. Copying before the call settles that question for everything that goes through requestWithDefaults.

The copy cannot simply be a HashMap. Header names are case-insensitive, and a common way to model that is a TreeMap with a case-insensitive comparator. If such a map holding Content-Type were copied into a hash map, a lookup of content-type would go from a hit to a miss. So a SortedMap is copied through the TreeMap constructor that takes a SortedMap, which keeps the comparator; the cast matters, because the overload taking a plain Map is chosen by static type. Every other map goes into a LinkedHashMap, which follows the source's iteration order, so headers are not reshuffled.

Null needs care, because it already has a meaning here: with bit 4 set, fetchUrl gets null. A caller may also pass null with bit 4 clear, and today that null goes straight through. Both must continue to arrive as null and not become an empty map, since an implementation may tell them apart. An empty map likewise stays an empty map. When bit 4 is set I also skip the copy, as there is nothing to protect.

I keep the copy shallow. The map is a raw type, so I cannot tell whether values are strings or lists of strings. For strings a shallow copy is complete. If some caller stores mutable lists, those lists would still be shared, and the documentation should say so plainly. Copying values by guessing at their type would go further than this problem calls for.

The copying step sits in a static method of its own on the interface, with the raw and unchecked warnings suppressed there. Being static, it asks nothing new of implementing classes. It also gives people who call fetchUrl or request directly a way to get the same protection, which is why the comments on both should state that the map must not change once passed in. requestWithFlags needs no change in behaviour, because it always passes null for the headers.

A test should use a fake RequestSource that records the headers it is given. With mask 0 it should check that the recorded map equals the original but is a different instance, that a later put on the original does not show up, and that a put by the fake does not leak back. Further cases are null with mask 0, mask 4 with a filled map, and a case-insensitive TreeMap that still finds a differently cased name. The two things a caller could notice are that writes by the fetch no longer come back through its map and that its own later changes no longer reach the fetch; I consider that unlikely to be relied on, but callers are worth a check.

@@ -13,11 +13,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface RequestSource {
   /**
    * ultraVerifiedUrlEnabled is the flag that requestWithDefaults sets from mask bit 0x10.
+   *
+   * <p>The fetch may go on after this call has returned, so {@code headers}, which may be null, must
+   * not change once it is passed in. {@link #requestWithDefaults} takes care of that with a copy;
+   * direct callers that reuse a map can make one with {@link #snapshotHeaders}.
    */
   Object fetchUrl(
       URL url,
@@ -46,6 +53,10 @@
 
   void setClickContext(hs clickContext);
 
+  /**
+   * {@code headers} is null when the call comes from {@link #requestWithFlags}. A map that is passed
+   * in must not change while the request runs; {@link #snapshotHeaders} makes a separate copy.
+   */
   Object request(
       y11 info,
       AdsSettings drc,
@@ -54,15 +65,18 @@
       boolean ultraVerifiedUrlEnabled,
       SuspendCallback callback);
 
-  /** Calls {@link #fetchUrl}; bit 4 of {@code mask} drops the headers and bit 0x10 sets the flag. */
+  /**
+   * Calls {@link #fetchUrl}; bit 4 of {@code mask} drops the headers and bit 0x10 sets the flag.
+   *
+   * <p>The fetch gets a copy of {@code headers} that is taken before it starts. Later changes to the
+   * caller's map do not reach the fetch, and changes the fetch makes do not reach the caller's map.
+   */
   static Object requestWithDefaults(RequestSource source, URL url, Map headers, SuspendCallback callback, int mask)
       throws MalformedURLException {
-    // For example, mask 0x14 drops the headers and passes true, while mask 0 keeps the headers and
-    // passes false.
-    if ((mask & 4) != 0) {
-      headers = null;
-    }
-    return source.fetchUrl(url, headers, (mask & 0x10) != 0, callback);
+    // For example, mask 0x14 drops the headers and passes true, while mask 0 passes a copy of the
+    // headers and false.
+    Map requestHeaders = (mask & 4) != 0 ? null : snapshotHeaders(headers);
+    return source.fetchUrl(url, requestHeaders, (mask & 0x10) != 0, callback);
   }
 
   /**
@@ -77,4 +91,23 @@
     // flags 0x1A passes a null drc, false, true.
     return source.request(info, drc, null, (flags & 8) == 0, (flags & 0x10) != 0, callback);
   }
+
+  /**
+   * Copies {@code headers} so that a running fetch and its caller do not share one map. Null stays
+   * null and an empty map stays empty.
+   *
+   * <p>A sorted map keeps its comparator, since a case-insensitive one also decides which names
+   * match on lookup. Any other map keeps its iteration order. The values themselves are not copied.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  static Map snapshotHeaders(Map headers) {
+    if (headers == null) {
+      return null;
+    }
+    if (headers instanceof SortedMap) {
+      // The cast picks the constructor that takes over the comparator.
+      return new TreeMap((SortedMap) headers);
+    }
+    return new LinkedHashMap(headers);
+  }
 }
